Changing a golden-gem campaign's details and its audience currently takes two separate edits. Each one resends the full stored campaign, so making both from the same loaded campaign lets the second put back the old values the first had just replaced, and it files two submissions for one user action. Let a single campaign edit carry new details and new audience choices together. Existing edit calls must keep working and send the same request as today. The audience type still comes from the stored campaign, and audience values that do not fit it are still ignored.

Two methods submit an edit today, and each covers half of what a user can change. `editCampaign` takes title, tags, type, dates, post ids, budget, reward, followers-only and action type, but has no parameter for the audience. `editCampaignTargetAudience` takes users, genders, age ranges, interests and locations, but nothing else. Someone who wants to raise the budget and narrow the audience in one go has no call for it.

That would be a mere inconvenience if edits were partial, but they are not. The comment on `editCampaign` says that whatever the caller leaves out is resent from the stored campaign, so the server receives a full record. The audience method does the same: it fills budget, reward, title, post ids, tags and start settings straight from the `campaign` argument. Whichever edit goes second therefore overwrites the first with whatever the in-memory `Campaign` still holds.

Take a campaign with audience type GROUP, a stored budget of 500 and a stored gender list I will call g1. The caller asks for a budget of 800 through `editCampaign`, then for genders g2 through `editCampaignTargetAudience`, passing the same object both times. The first request carries 800 with g1. The second carries `campaign.targetBudget`, which is still 500, with g2. The budget change is gone, and in the other order it is the gender change that is lost.

A caller could fetch the campaign again between the two calls, but that only hides the problem. It costs another round trip, depends on the server already reflecting the first edit, and still leaves two submissions for one action. For any status that does not use save-as-draft, each of those is a submission for review, so the campaign would be submitted for review twice.

The fix I settle on is to let `editCampaign` accept the five audience values as further optional parameters, all defaulting to null. With those in place the example becomes one call with a budget of 800 and genders g2, and one request holding both. Null keeps its existing meaning of "use the stored value", so the new parameters follow the rule the method already documents.

I put the new parameters after `actionType`, at the end of the list. A Kotlin call that passes arguments by position or by name still compiles and binds the same way, and one that says nothing about the audience gets null for all five. The view models that use this class create it with no arguments, and nothing about construction moves.

Once `editCampaign` understands audience values, the body of `editCampaignTargetAudience` is a second copy of the same request building. I turn it into a call to `editCampaign` with only the audience arguments set. Keeping both copies would mean every later field has to be added twice, and a field missed in one would be resent wrongly or dropped by only one kind of edit. The public method keeps its name, parameter order and return type.

The delegation has to yield the same request as the old body. With no type given, `editCampaign` starts from `campaign.type.toUpperCase()`, which is what the audience method compares today. Tags with a null argument resolve to `campaign.targetPostTags`, and followers-only resolves to `campaign.isPrivate`, again matching. The remaining fields follow the documented rule that null means the stored value; the start date deserves an explicit check, because the audience path sends it only when the stored campaign is not ASAP.

The fallback rules in the audience path are slightly uneven, and I carry them over as they are. For a GROUP campaign each filter falls back separately when null. An empty gender, age or interest list is not null, so it is sent as an empty list. An empty location list does fall back, because `firstOrNull` on it gives null and the campaign's first location is used. Evening this out would change what existing audience edits send, and that is a separate decision.

For a USER campaign, a null or empty `users` list keeps the stored followers, and a non-empty one replaces them entirely. Suppose the stored followers are 11 and 12 and the caller passes one user with id 21 and no username. The request gets ids of just "21" and usernames of a single empty string. The audience method gives that result already, while `editCampaign` can only send 11 and 12 today; afterwards both can send 21. I test the new list first and make the stored followers the `else if`, so the existing mapping stays as it is.

I considered letting the supplied values decide the audience type, so that passing users would turn a GROUP campaign into a USER one. I leave that out. The type comes from `audienceTypeName(campaign.audienceType)` in both methods now, and the audience path silently ignores values of the other kind. Switching type would raise questions about what happens to the old targeting on the server, so I keep the current rule and state it in the method's comment.

Another option is a third method that takes everything, with the two present ones left alone. That would solve the caller's problem but give the class a third copy of the request, or force a shared private builder with the same long parameter list. Extending the method that already accepts optional overrides is smaller and leaves one place that defines what an edit sends. The comments that speak of two edit paths building requests, or of two methods unable to clear tags, should then describe that single place.

Logging is the one side effect that moves a little. I keep the two "saveDraft GoldenGem B" lines in the audience method, but they now run before the request is built instead of just ahead of the service call. An audience edit also passes through whatever debug lines `editCampaign` has, so its debug output probably grows slightly. The request itself is not affected by this.

Tests should capture the request that reaches the service. The key case is a combined edit on a GROUP campaign, checking that the new budget and new genders arrive together while the untouched age range is the stored one. Beyond that I would pin an audience-only edit on an ASAP and on a non-ASAP campaign, empty `users` and empty `locations` falling back, an empty gender list going through as empty, users ignored on a GROUP campaign, and a plain title edit still sending the stored audience.

@@ -2,9 +2,10 @@
  * Builds request objects for golden-gem campaigns, sends them through a service made by
  * `retrofit.create`, and returns each reply as an RxJava Single without subscribing. The create
  * paths and the estimated-reach paths copy fields from a GoldenGemRequest and blank the post-only
- * fields unless the type is POST. The two edit paths rebuild an EditGoldenGemRequest from a stored
- * Campaign, let any caller-supplied value win, and choose the draft or review endpoint from the
- * campaign status. Audience lists are merged with a bundled asset copy and cached in
+ * fields unless the type is POST. Every edit goes through `editCampaign`, which rebuilds an
+ * EditGoldenGemRequest from a stored Campaign, lets caller-supplied details and audience values
+ * win, and chooses the draft or review endpoint from the campaign status.
+ * Audience lists are merged with a bundled asset copy and cached in
  * CampaignPrefs. A lock-guarded companion decoder produces the string the constructor compares
  * against "dev".
  */
@@ -160,11 +161,19 @@
     /**
      * Every optional parameter overrides the matching campaign field when non-null. Otherwise the
      * stored campaign value is resent, so the server gets a full record, not a diff.
+     *
+     * The audience parameters, from `users` onwards, let one edit change the audience together
+     * with the details. They never switch the audience type: `users` counts only for USER
+     * campaigns, and the other four count only for GROUP campaigns.
      */
     fun editCampaign(campaign: Campaign, title: String? = null, targetPostTags: List<String>? = null,
                      type: String? = null, startAt: String? = null, postIds: List<Long>? = null,
                      budget: Long? = null, rewardPerEngagement: Double? = null, startAsap: Boolean? = null,
-                     forFollowersOnly: Boolean? = null, actionType: String? = null): Single<UpdateCampaignResponse> {
+                     forFollowersOnly: Boolean? = null, actionType: String? = null,
+                     users: List<com.belsarel.campaigns.networkmodels.User>? = null,
+                     genders: List<Gender>? = null, ageRanges: List<AgeRange>? = null,
+                     interests: List<Interest>? = null,
+                     locations: List<Location>? = null): Single<UpdateCampaignResponse> {
         val campaignType = type ?: campaign.type.toUpperCase()
         // The incoming value is compared with ActionType.FOLLOW's name but mapped to Type values.
         // For example, campaign.type "follow" upper-cases to "FOLLOW" and gives Type.FOLLOW; any
@@ -209,8 +218,8 @@
             // clears it.
             request.newSectionTitle = if (request.isNewSection == true) campaign.newSectionTitle else null
             request.postIds = postIdStrings
-            // An empty tag list counts as "no change", so these two methods cannot clear tags by
-            // passing an empty list.
+            // An empty tag list counts as "no change", so an edit cannot clear tags by passing an
+            // empty list.
             request.targetPostTags = if (targetPostTags.isNullOrEmpty()) campaign.targetPostTags else targetPostTags
             request.forFollowersOnly = forFollowersOnly ?: campaign.isPrivate
         }
@@ -218,77 +227,9 @@
         val audienceType = audienceTypeName(campaign.audienceType)
         AppLog.debug(TAG, "Edit GoldenGems campaign.audienceType == $audienceType")
         request.audienceType = audienceType
-        // Only one targeting block is filled. GROUP uses demographic filters, and only the
-        // campaign's first location is passed on. USER uses explicit follower lists. Any other
-        // audience type sends neither.
-        if (request.audienceType == GoldenGem.AudienceType.GROUP.name) {
-            request.targetUserGroup = TargetUserGroupRequestBuilder.build(campaign.genders, campaign.ageRange,
-                    campaign.locations.firstOrNull(), campaign.getInterests())
-        } else if (request.audienceType == GoldenGem.AudienceType.USER.name) {
-            if (!campaign.targetUsersFollowers.isNullOrEmpty()) {
-                request.targetUserIds = campaign.targetUsersFollowers.map { it.userId.toString() }
-                // Ids and names are mapped from the same list, so their positions line up. A
-                // missing username becomes an empty string to keep both lists the same length.
-                request.targetUsernames = campaign.targetUsersFollowers.map { it.userName ?: "" }
-            }
-        }
-
-        AppLog.debug(TAG, "saveDraft Edit GoldenGem Request== $request")
-        // Statuses that use save-as-draft go to the draft endpoint; every other status resubmits
-        // the edit for review.
-        return if (toCampaignStatus(campaign.status).isUsingSaveAsDraft())
-            service.saveAsDraftFromEdit(request, campaign.id)
-        else service.submitForReviewFromEdit(request, campaign.id)
-    }
-
-    /**
-     * Same request shape as `editCampaign`, but only the audience can change. All other fields
-     * always come from the stored campaign.
-     */
-    fun editCampaignTargetAudience(campaign: Campaign,
-                                   users: List<com.belsarel.campaigns.networkmodels.User>?,
-                                   genders: List<Gender>?, ageRanges: List<AgeRange>?,
-                                   interests: List<Interest>?,
-                                   locations: List<Location>?): Single<UpdateCampaignResponse> {
-        val type = if (campaign.type.toUpperCase() == GoldenGem.ActionType.FOLLOW.name)
-            GoldenGem.Type.FOLLOW.name
-        else GoldenGem.Type.POST.name
-        val actionType = campaign.actionType
-        val postIds = campaign.postIds
-
-        val request = EditGoldenGemRequest()
-        val device = UserDevice()
-        device.notificationToken = NotificationTokenStore.getToken()
-        request.device = device
-        request.id = campaign.id
-        request.budget = campaign.targetBudget
-        request.rewardPerEngagement = campaign.targetMaxRewards
-        // The request was just created, so `request.title` is null here and the campaign title is
-        // always used.
-        request.title = request.title ?: campaign.title
-        request.type = type.toUpperCase()
-        request.actionType = actionType?.toUpperCase()
-        request.notifyRemainingEngagementPercentage = campaign.notifyPercent
-        request.startAsap = campaign.isDeliverAsap
-        if (!campaign.isDeliverAsap) {
-            request.startAt = campaign.startDatetime
-        }
-
-        AppLog.debug(TAG, "Edit GoldenGems Type == $type")
-        AppLog.debug(TAG, "Edit GoldenGems actionType == $actionType")
-
-        if (type == GoldenGem.Type.POST.name) {
-            request.poster = campaign.poster.toUpperCase()
-            request.isNewSection = campaign.isNewSection
-            request.newSectionTitle = if (request.isNewSection == true) campaign.newSectionTitle else null
-            request.postIds = postIds
-            request.targetPostTags = campaign.targetPostTags
-            request.forFollowersOnly = campaign.isPrivate
-        }
-
-        val audienceType = audienceTypeName(campaign.audienceType)
-        AppLog.debug(TAG, "Edit GoldenGems campaign.audienceType == $audienceType")
-        request.audienceType = audienceType
+        // Only one targeting block is filled. GROUP uses demographic filters, and only the first
+        // location is passed on. USER uses explicit follower lists. Any other audience type sends
+        // neither.
         if (request.audienceType == GoldenGem.AudienceType.GROUP.name) {
             // Each filter falls back separately: for example, new genders with null ageRanges
             // sends the new genders plus the stored age range. An empty locations list also falls
@@ -301,22 +242,38 @@
         } else if (request.audienceType == GoldenGem.AudienceType.USER.name) {
             // A null or empty user list keeps the stored followers; a non-empty list replaces them
             // entirely.
-            if (users.isNullOrEmpty()) {
-                if (!campaign.targetUsersFollowers.isNullOrEmpty()) {
-                    request.targetUserIds = campaign.targetUsersFollowers.map { it.userId.toString() }
-                    request.targetUsernames = campaign.targetUsersFollowers.map { it.userName ?: "" }
-                }
-            } else {
-                request.targetUserIds = users?.map { it.userId.toString() }
-                request.targetUsernames = users?.map { it.userName ?: "" }
+            if (!users.isNullOrEmpty()) {
+                request.targetUserIds = users.map { it.userId.toString() }
+                request.targetUsernames = users.map { it.userName ?: "" }
+            } else if (!campaign.targetUsersFollowers.isNullOrEmpty()) {
+                request.targetUserIds = campaign.targetUsersFollowers.map { it.userId.toString() }
+                // Ids and names are mapped from the same list, so their positions line up. A
+                // missing username becomes an empty string to keep both lists the same length.
+                request.targetUsernames = campaign.targetUsersFollowers.map { it.userName ?: "" }
             }
         }
 
-        AppLog.debug(TAG, "saveDraft GoldenGem B Type== ${campaign.type}")
-        AppLog.debug(TAG, "saveDraft GoldenGem B ActionType== ${campaign.actionType}")
+        AppLog.debug(TAG, "saveDraft Edit GoldenGem Request== $request")
+        // Statuses that use save-as-draft go to the draft endpoint; every other status resubmits
+        // the edit for review.
         return if (toCampaignStatus(campaign.status).isUsingSaveAsDraft())
             service.saveAsDraftFromEdit(request, campaign.id)
         else service.submitForReviewFromEdit(request, campaign.id)
+    }
+
+    /**
+     * Audience-only form of `editCampaign`. All other fields always come from the stored campaign,
+     * so use `editCampaign` directly when details change in the same step.
+     */
+    fun editCampaignTargetAudience(campaign: Campaign,
+                                   users: List<com.belsarel.campaigns.networkmodels.User>?,
+                                   genders: List<Gender>?, ageRanges: List<AgeRange>?,
+                                   interests: List<Interest>?,
+                                   locations: List<Location>?): Single<UpdateCampaignResponse> {
+        AppLog.debug(TAG, "saveDraft GoldenGem B Type== ${campaign.type}")
+        AppLog.debug(TAG, "saveDraft GoldenGem B ActionType== ${campaign.actionType}")
+        return editCampaign(campaign, users = users, genders = genders, ageRanges = ageRanges,
+                interests = interests, locations = locations)
     }
 
     /**
